On the renting list, a user who types a search text still has to tap the button to run it, because the keyboard's own action key and a hardware Enter key do nothing for the search. Let both start the same search as the button. The soft keyboard should also close whenever a search is started, including from the button, so that it does not cover the results.

The only search-related listener registered next to `setupRefresh()` is the click listener on `binding.button`, and its branch in `onClick` does one thing: `binding.refreshLayout.autoRefresh()`. Nothing here listens to editor actions on `binding.editText`, so the keyboard cannot start a search. The button branch also never touches the soft keyboard, so the keyboard can stay open over the grid after a tap.

I want one path for both triggers, so I put the work in a private `submitSearch()` that hides the keyboard through `InputMethodManager` and then calls `autoRefresh()`. The button branch calls it too. Calling `viewModel.refreshList` directly from the keyboard listener would be the obvious alternative, but it would skip the refresh header and could behave differently from the button. Going through `autoRefresh()` keeps the two identical, including whatever the refresh layout does when a refresh is already running.

The listener alone is not enough, because a multi-line field normally offers Enter as a line break. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code, which makes the outcome independent of the layout's attributes. The consequence is that Enter can no longer put a line break into the search text, which is reasonable for an item name. The `imeOptions` assignment also replaces any options the layout declares, so it is worth checking that none of them matter.

Hardware Enter needs its own branch. `TextView` reports it to the listener with a `KeyEvent`, once for the key going down and again for the key going up if the first call was consumed, and a held key can repeat the down event. Searching on every call would submit several times for one press. I consume all Enter events but submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. Any other action returns `false`, so the platform's default handling still applies.

Take the text "knife" and a tap on the keyboard's search key, which arrives as `IME_ACTION_SEARCH` with a null event. Today no listener reacts and the list stays as it is; with the change the keyboard closes and `autoRefresh()` runs once. For a held hardware Enter that delivers a down event with `repeatCount` 0, another with `repeatCount` 1 and then an up event, the listener returns `true` three times and calls `submitSearch()` once. A test should pin down both sequences, check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns `false` without refreshing, and check that the button still triggers a refresh while also hiding the keyboard.

@@ -8,12 +8,16 @@
  */
 package com.uu898.uuhavequality.stock.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,9 +90,20 @@
         }
     }
 
+    /**
+     * Starts a search through an auto refresh and hides the soft keyboard so that it does not
+     * cover the grid. Shared by the button and the edit text's keyboard actions.
+     */
+    private fun submitSearch() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            binding.button.id -> binding.refreshLayout.autoRefresh()
+            binding.button.id -> submitSearch()
             binding.firstTextView.id -> {
                 binding.refreshLayout.finishRefresh()
                 // A click is ignored while the layout is still in a header (refreshing) state, so
@@ -154,6 +169,26 @@
 
         binding.button.setOnClickListener(this)
         binding.firstTextView.setOnClickListener(this)
+        // A multi-line field would offer Enter as a line break instead of the search action.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as down and up events, and repeats while held. All
+                    // of them are consumed, but only the first one starts a search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         rentingAdapter.setOnItemClickListener { adapter, _, position ->
             val commodityRentedContentsData =
                 adapter.getItem(position) as CommodityRentedContentsData
